The action that pages back through older chat messages always asks the server for 30 messages per page. The number is written out in three places: the request limit, the full-page test and the flag update. Callers cannot ask for smaller or larger pages, for example smaller pages on a slow connection or larger ones when a user scrolls quickly through a long history. Callers should be able to choose the page size when they create the action. Existing callers must keep getting 30 per page and the same results. Page sizes that make no sense should be rejected at once.

Today every non-zero kind runs the same paging step. It reads the floor id as a cursor and calls `repo.api.getMessages(null, 30, null, cursor)`. It stores what comes back and finds the smallest positive id, starting from the cursor. Then it decides whether the page was full with `dtos.size() >= 30`. A full page moves the floor down to that smallest id. A short page sets it to 0, so the next call stops paging. After the locked range update, `repo.setFullSync(dtos.size() >= 30)` repeats the same comparison. The page size therefore lives in three separate literals. Two of them must agree with the first, or the "was the page full" logic quietly breaks.

The need is a caller-chosen page size. The literal 30 cannot be tuned without touching all three spots. The two comparisons only work because they happen to match the request limit. If someone later changed only the request to 50, a page of 40 messages would count as full. The floor would move to the smallest id, and paging would go on one call longer than it should. Tying all three uses to one value removes that trap.

I give the action a `pageSize` field and a new three-argument constructor that sets it. The existing two-argument constructor delegates with a `DEFAULT_PAGE_SIZE` constant of 30. The chat view model builds kind 0 through the two-argument form, and the scroll listener builds kind 1 the same way. Both keep compiling and get exactly today's behaviour. The constant is public so a caller that wants "the default" can name it rather than repeat 30. The field is public final, like `kind` and `repo`, which matches how the class already exposes its state.

I considered putting the size on `ChatSyncManager` as a setting instead. That would make it shared, mutable state read from a worker. The action would also depend on whatever the setting is when it runs rather than when it was created. A per-action value is simpler, and it lets two callers use different sizes without interfering. I also considered only pulling the 30 into a constant. That removes the duplication but still gives callers no choice, so the task is not met.

The full-page test becomes `dtos.size() >= pageSize`. The later `setFullSync` call reuses the `fullPage` boolean instead of recomputing the comparison. The result is the same, since `dtos` does not change in between, and the two decisions can no longer drift apart. I keep `>=` rather than `==`. If the server ever returns more rows than requested, the page still counts as full, as it does today. The comment above that check named "a full page of 30", and the file header said nothing about page size. Both get updated so they describe the configurable value. The minId example comment, cursor 500 with ids 470 to 499 giving 470, stays true as written.

Edge cases start with the size itself. A page size of 0 would make every page, even an empty one, count as full, because size 0 is at least 0. The floor would then stay at minId, which equals the cursor when the page is empty. Paging would never end and fullSync would stay true. A negative limit sent to the server is meaningless. So the new constructor throws `IllegalArgumentException` for anything 0 or less. It fails where the mistake is made, not as a silent endless scroll later. I do not add an upper cap, because nothing in this file says what the server accepts. Kind 0 calls `repo.sync()` and ignores the size; the field's comment says so. The early returns are unaffected: the non-employee false, the sync when no ceil_id is stored, and the false when the floor is 0 or less.

Here are two examples. With the default, cursor 500 and ids 470 through 499, thirty messages come back. Both today and afterwards the page counts as full, the floor becomes 470 and fullSync is true. A caller that asks for 50 per page and gets those same thirty ids cannot exist today. Afterwards, 30 is less than 50, so the floor is set to 0 and fullSync is false, which correctly treats it as the oldest page. With a page size of 10 and ids 490 through 499 from cursor 500, ten is at least ten, so the floor moves to 490 and paging continues.

Nothing else in the step changes. The floor lock, the check that the floor has not moved during the request, and the rule that the ceiling never moves down all work on minId and newFloor, not on the size. The stored preference keys and their meaning stay the same, so saved sync ranges from earlier runs remain valid.

A test should pin down several behaviours. The two-argument constructor yields a page size of 30 and sends 30 as the limit. A custom size is passed through to `getMessages`. A page exactly as long as the size moves the floor to the smallest id and sets fullSync true, and a page one shorter sets the floor to 0 and fullSync false. Constructing with 0 or a negative size throws. Kind 0 with a custom size still just syncs.

@@ -1,7 +1,9 @@
 /*
  * Runs one message sync step for a ChatSyncManager. Kind 0 runs a sync. Other kinds page back
  * through older messages, using the floor id as a cursor and a stored ceil_id, and return whether
- * more pages may remain. The floor lock makes sure a page's range update is applied only if no
+ * more pages may remain. Pages hold up to pageSize messages, which callers may choose when they
+ * create the action and which is DEFAULT_PAGE_SIZE otherwise; a page shorter than that is taken
+ * as the oldest one. The floor lock makes sure a page's range update is applied only if no
  * other sync moved the floor while the request was in flight.
  */
 package app.auth;
@@ -17,12 +19,34 @@
 import java.util.List;
 
 public final class MessageSyncAction implements AuthAction {
+    /** Number of messages requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final int kind;
     public final ChatSyncManager repo;
+    /**
+     * Number of messages requested per older-page fetch. Only paging kinds use it; kind 0 runs a
+     * plain sync and ignores it.
+     */
+    public final int pageSize;
 
     public MessageSyncAction(ChatSyncManager repo, int kind) {
+        this(repo, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an action that pages back through older messages with the given page size. A page
+     * that comes back with fewer than pageSize messages is taken as the oldest one.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or less
+     */
+    public MessageSyncAction(ChatSyncManager repo, int kind, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.repo = repo;
         this.kind = kind;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -49,7 +73,7 @@
                     return Boolean.FALSE;
                 }
                 PaginatedData<MessageDto> paginatedData = (PaginatedData<MessageDto>) ApiCalls.unwrapNonNull(
-                        repo.api.getMessages(null, 30, null, cursor));
+                        repo.api.getMessages(null, pageSize, null, cursor));
                 List<MessageDto> dtos = paginatedData.itemsOrEmpty();
                 repo.persistMessages(dtos);
                 // minId starts at the cursor, so an empty page or ids of 0 or less leave it
@@ -63,10 +87,10 @@
                         if (id > 0) minId = Math.min(minId, id);
                     }
                 }
-                // A full page of 30 means older messages may remain, so the floor becomes the
-                // smallest id; a shorter page sets the floor to 0, which ends paging on the next
-                // call.
-                boolean fullPage = dtos.size() >= 30;
+                // A full page of pageSize messages (or more) means older messages may remain, so
+                // the floor becomes the smallest id; a shorter page sets the floor to 0, which
+                // ends paging on the next call.
+                boolean fullPage = dtos.size() >= pageSize;
                 long newFloor = fullPage ? minId : 0L;
                 Object lock;
                 lock = repo.floorLock;
@@ -79,7 +103,7 @@
                     long currentCeil = repo.getSyncPrefs().getLong("ceil_id", minId);
                     repo.saveSyncRange(newFloor, Math.max(currentCeil, minId));
                 }
-                repo.setFullSync(dtos.size() >= 30);
+                repo.setFullSync(fullPage);
                 return repo.fullSync;
         }
     }
